On the order lookup screen, the result does not stay tied to the number it was checked for. After one number is found, its shipment stays on screen while the user types a different number, so the order shown can contradict the field. After a server error, Check stays inactive until the text is changed, so the same number cannot simply be tried again.

Show an order or a server error only while the field holds the checked number, including when that number is typed again. Allow a retry after a server error. Keep the empty-field prompt dependent only on typing.

The screen keeps one pair of states, isError and isErrorMsg, for two different things. The onValueChange callback sets them when emptyvalidation rejects the typed text, and the effect keyed on orderDetailsState.error sets them when the server answers with a non-empty errors list. The same flag then drives the field's ERROR state, the message line and the button. Because the flag does not record where the error came from, the button has to treat a server error exactly like an empty field.

That explains the blocked retry. Suppose the field holds "A1" and the server answers with an error. isError becomes true, so the condition for the button fails although the input is non-empty, and statue is INACTIVE. The only way back is to change the text: typing "A12" and then deleting the "2" clears the flag, and the button is ACTIVE for the same "A1". A server error can be temporary, so forcing that detour makes no sense.

The stale order has a different cause. The shipment section is drawn whenever orderDetailsState.response is non-null, and nothing compares that response with the field. If "A1" is found and the user goes on to type "A12", the order for "A1" stays below a field that says "A12". Emptying the field has the same effect: the prompt to enter a number appears above an order that no longer belongs to any typed number.

Both problems need one missing fact, namely which number the last check was made for. I record it in checkedOrderId when Check is pressed, and I compare it with the typed number during composition. An order or a server error is then an answer about checkedOrderId, and it is shown only while the field holds that same text. The comparison also requires non-empty text, so an empty field never counts as checked.

One alternative is to clear the response in the view model on every keystroke. That would need a change outside this screen, and it would throw away an answer that is still right if the user corrects a slip and returns to the same number. Another is to compare the field with a code on the response, but I don't know that such a code has the same form as what the user types. Recording the submitted text makes no assumption about the server's data.

I split the error into validationMsg and serverErrorMsg, each a nullable string. Null means there is no error of that kind, while an empty string is still an error. That matters because the present code falls back to "" when the first server error has no message, and in that case it still marks the field as wrong. With nullable messages I keep that behaviour without a separate boolean beside each text, so a flag and its message cannot disagree.

The values on screen are then derived instead of being set from several places. shownErrorMsg is the validation message if there is one, and otherwise the server message if the typed number is the checked one. isError simply says whether shownErrorMsg is non-null. Typing no longer has to clear the server error, because a different number hides it by comparison, and typing the checked number again brings it back. The button looks only at validationMsg and the typed text, which is what makes the retry possible.

With the new lines, "A1" followed by a server error gives a field in the ERROR state, the server's message and an ACTIVE button. Typing "A12" gives a normal field, no message and an ACTIVE button, and returning to "A1" shows the message again. For a successful check of "A1", typing "A12" makes shownOrder null, so the shipment section disappears. Deleting the "2" shows the order again without another request.

Pressing Check needs some care with the old error. If the submitted number differs from checkedOrderId, I clear serverErrorMsg before recording the new number, because otherwise the error for "A1" would appear under "A2" as soon as the two values match. If the number is the same, I leave the message in place until an answer arrives. A retry that fails in the same way may publish an error equal to the previous one, and if the effect keyed on it does not rerun, the message is still there. A non-null new response clears it through the response effect.

The response effect changes slightly. Today it clears any error, including the prompt for an empty field, so a response that arrives after the user has emptied the field removes a prompt that is still correct. I let it clear only serverErrorMsg and leave validationMsg to the typing callback. An answer that arrives while the field holds another number is also handled better: an error for "A1" no longer marks a freshly typed "A12" as wrong, because the comparison keeps it hidden.

I also hold the order back while isLoading is true or while a server error is recorded for the checked number. I expect that orderInfo publishes a loading state without the previous response and error, but that still has to be checked in the view model. If it kept the previous response instead, the order for "A1" would otherwise show up under "A2" during the new request, or beside the error when that request fails. The extra conditions cost little and rule out both cases.

The lifetime of checkedOrderId matters as well. A plain remember would lose it when the composition is recreated, while the view model may still hold the typed number and the response, and the order would vanish after a rotation. I use rememberSaveable, which needs one new import. When there is no saved value, it starts with the number the view model already holds, so an order kept there is still shown. The two messages can stay in plain remember, because the error effect runs again in a new composition and restores the server message.

One limit remains. If a second number is submitted while the first request is still running, a late answer to the first would be attributed to the second, since the state as used here does not say which number it answers. The loader probably prevents that, and solving it properly belongs in the view model. I leave orderInfo and the state it publishes alone, and the screen calls orderInfo once for each press, as it does now.

A test should pin the pairing of number and answer. After "A1" is found, typing "A12" must hide the order and typing "A1" must show it again. After a server error for "A1", the button must be ACTIVE, a second press must call orderInfo again, and a successful response must replace the message with the order. Further cases should cover a server error without a message, which must still put the field in the ERROR state, and an emptied field, which must show the prompt with an INACTIVE button and no order. Recreating the composition after a successful check must keep the order on screen.

@@ -2,10 +2,11 @@
  * Renders a screen where the user types an order number, asks for it to be checked, and sees the
  * matching order. The composable reads the auth type and cart identifiers from preferences and
  * pushes a user type and cart id into the view model, which holds the typed order id and exposes a
- * state carrying the loading flag, the response and the error. Local error flags are set by typing
- * validation, cleared when a response arrives and set again from the first server error message.
- * The Check button calls orderInfo, the response's status picks a completed or active order item,
- * and the loader follows the loading flag.
+ * state carrying the loading flag, the response and the error. Typing mistakes and server errors
+ * are kept apart, and a server error or an order is shown only while the field still holds the
+ * number it was checked for. The Check button records that number and calls orderInfo, the
+ * response's status picks a completed or active order item, and the loader follows the loading
+ * flag.
  */
 package com.kr.ui_services.ui.orderdetails
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,10 +81,14 @@
     val userType = userPreference.authType().collectAsState("")
     val cartCode = userPreference.cartCode().collectAsState("")
     val cartGUID = userPreference.cartGuid().collectAsState("")
-    // One error flag serves both local validation and server errors. It drives the field's ERROR
-    // state, the message line under the field and the button's inactive state.
-    var isError = remember { mutableStateOf(false) }
-    var isErrorMsg = remember { mutableStateOf("") }
+    // Each message is null while there is no error of its kind, and an empty message still counts
+    // as an error. Only the validation message makes the button inactive.
+    val validationMsg = remember { mutableStateOf<String?>(null) }
+    val serverErrorMsg = remember { mutableStateOf<String?>(null) }
+    // The number sent with the last check. It is saved so that it outlives the composition, as the
+    // view model does. Without a saved value it starts as the number the view model holds.
+    val checkedOrderId =
+        rememberSaveable { mutableStateOf(orderInfoServiceViewModel.orderIdInput.value) }
     val validationHelper = ValidationHelper()
     // The site config data is passed unchanged into whichever order item is shown.
     val siteconfigData = siteConfigViewModel.siteConfig.collectAsState().value
@@ -106,22 +112,35 @@
         }
     }
     // This is keyed on the response object, so it reruns whenever a new response is published. A
-    // non-null response clears any validation or server error that is still showing.
+    // non-null response clears the server error and leaves the validation message to the field.
     LaunchedEffect(orderDetailsState.response) {
         if (orderDetailsState.response != null) {
-            isError.value = false
-            isErrorMsg.value = ""
+            serverErrorMsg.value = null
         }
     }
     // Only a non-empty errors list raises the error. A null error or an empty list leaves the
-    // current flags as they are. If the first error has no message, the flag is still set but the
-    // message line is empty.
+    // current message as it is. If the first error has no message, the error is still raised but
+    // the message line is empty.
     LaunchedEffect(orderDetailsState.error) {
         if (orderDetailsState.error?.errors?.isNotEmpty() == true) {
-            isError.value = true
-            isErrorMsg.value = orderDetailsState.error?.errors?.firstOrNull()?.message ?: ""
-        }
-    }
+            serverErrorMsg.value = orderDetailsState.error?.errors?.firstOrNull()?.message ?: ""
+        }
+    }
+    // The last answer belongs to the checked number only, so it is hidden while the field holds
+    // another number and comes back when the checked number is typed again.
+    val typedOrderId = orderInfoServiceViewModel.orderIdInput.value
+    val isCheckedOrder = typedOrderId.isNotEmpty() && typedOrderId == checkedOrderId.value
+    val shownErrorMsg =
+        validationMsg.value ?: if (isCheckedOrder) serverErrorMsg.value else null
+    val isError = shownErrorMsg != null
+    // An order left over from an earlier check must not appear while a new check is running or
+    // after it has failed.
+    val shownOrder =
+        if (isCheckedOrder && serverErrorMsg.value == null && !orderDetailsState.isLoading) {
+            orderDetailsState.response
+        } else {
+            null
+        }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -134,12 +153,12 @@
         // state flips to ERROR whenever isError is true.
         TextFieldComponent(
             TextFieldData(
-                text = orderInfoServiceViewModel.orderIdInput.value,
-                isValid = !isError.value,
-                state = (if (!isError.value) STATE.NORMAL else STATE.ERROR)
+                text = typedOrderId,
+                isValid = !isError,
+                state = (if (!isError) STATE.NORMAL else STATE.ERROR)
             ),
             _placeholderText = stringResource(R.string.order_number),
-            isError = isError.value,
+            isError = isError,
             styleType = TEXTFIELDSTYLE.DEFAULT,
             _modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Text,
@@ -150,20 +169,18 @@
                     // Input is trimmed before it is stored and validated, so a value of only
                     // spaces is checked as "". When emptyvalidation rejects it, the
                     // enter_order_number prompt string doubles as the error message.
-                    isError.value = true
-                    isErrorMsg.value = context.getString(R.string.enter_order_number)
+                    validationMsg.value = context.getString(R.string.enter_order_number)
                 } else {
-                    isError.value = false
-                    isErrorMsg.value = ""
+                    validationMsg.value = null
                 }
             })
-        // A single line shows whichever message was set last, either from validation or from the
-        // server.
-        if (isError.value) Text(
+        // A single line shows the validation message or, without one, the server error of the
+        // checked number.
+        if (shownErrorMsg != null) Text(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .padding(start = 20.dp),
-                text = isErrorMsg.value,
+                text = shownErrorMsg,
                 style = MaterialTheme.typography.bodyMedium,
                 color = errorColor)
         Spacer(modifier = Modifier.padding(3.dp))
@@ -186,20 +203,27 @@
             )
         }
         Spacer(modifier = Modifier.padding(20.dp))
-        // The button is ACTIVE only when there is no error and the stored input is non-empty. For
-        // example, "A1" with no error gives ACTIVE. After a server error it stays INACTIVE until
-        // an edit passes validation and clears the flag.
+        // The button is ACTIVE when the stored input is non-empty and has no validation error. For
+        // example, "A1" gives ACTIVE, and it stays ACTIVE after a server error so that the same
+        // number can be checked again.
         CustomOutlinedButton(
             onClick = {
+                val submittedOrderId = orderInfoServiceViewModel.orderIdInput.value
+                // A new number drops the server error of the previous one. On a retry the message
+                // stays until the new answer replaces or clears it.
+                if (submittedOrderId != checkedOrderId.value) {
+                    serverErrorMsg.value = null
+                }
+                checkedOrderId.value = submittedOrderId
                 orderInfoServiceViewModel.orderInfo()
             },
             modifier = Modifier.fillMaxWidth(),
             contentText = stringResource(R.string.check),
-            statue = (if (!isError.value && orderInfoServiceViewModel.orderIdInput.value.isNotEmpty()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE)
+            statue = (if (validationMsg.value == null && typedOrderId.isNotEmpty()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE)
         )
         Spacer(modifier = Modifier.padding(10.dp))
-        // The shipment section appears only while a response exists.
-        orderDetailsState.response?.let { response ->
+        // The shipment section appears only while there is an order for the typed number.
+        shownOrder?.let { response ->
             Text(
                 text = stringResource(R.string.your_shipment),
                 style = MaterialTheme.typography.titleSmall, color = primaryColor
